A setting record carries an effective time, an expiry time, a version, a weight and an update time, but nothing says how they work together. When several records exist for one setting, every user has to decide alone whether an expiry of 0 means "never", whether the expiry moment itself still counts, and which record wins an overlap. Give these fields one agreed meaning. Callers should be able to learn which record applies at a given moment, which others also apply, and when the answer next changes. Existing getters, setters and already serialized records must keep working.

The record is a plain holder. The header says as much: fields with a getter and setter each, no validation and no cross-field checks. That is fine for storage, but startTime and endTime are documented as an effective time and an expiry time, and version and weight as a version number and a weight. Those words promise a rule about when a setting applies and which copy of it counts, and the class never states that rule.

The gap shows in the comments themselves. The one on getStartTime says no rule ties startTime to endTime and both come back exactly as last set. The one on setVersion says nothing in the class increments or compares the version. So whoever holds two records for the same setting has to invent the comparison, and two places that invent it separately will probably disagree at the edges.

Those edges are real choices. All the times are primitive longs, so a record whose endTime was never set returns 0. A straightforward check that the moment is before endTime then treats such a record as already expired at any positive moment. The sensible reading is that 0 leaves that side open, and I want it written down once. The other choice is the expiry moment itself. I take the start as inclusive and the end as exclusive, so a record ending at 3000 and another starting at 3000 meet with no gap and no overlap.

Overlaps need an order too. Version goes first, since a higher version number is the clearest statement that one record replaces another. Weight comes next, because it expresses preference between records of equal version, and lastUpdateTime settles what remains. If all three are equal, the record given first wins, so the answer is still predictable. This order is a decision of mine and not something the fields already enforce, so the field comments have to state it.

The obvious place for this would be public methods on the record, something like a check for a moment directly beside the getters. I decide against that because of serialization. The class has no declared serialVersionUID, so Java derives the ID from the class shape, and that derivation covers non-private methods as well as fields. One new public method on the record would change the ID, and copies serialized earlier would stop loading.

Declaring a serialVersionUID now would only help if its value equals the ID derived today. That value has to be computed from the built class, and guessing it would do exactly the damage it is meant to prevent. I leave that alone. The header comment, though, names only fields as a danger, which is too narrow, so I widen it to mention non-private methods and constructors.

A public static nested class avoids the trouble, because nested classes are not part of what the derived ID covers. There is one trap: when a nested class reads the outer class's private fields directly, some Java versions add hidden non-private accessor methods to the outer class, and those would count. So the nested Schedule goes through the public getters only, and its comment says why, otherwise somebody will simplify it later. Its constants live inside it for the same reason.

Schedule takes a collection of records for one setting and copies the collection, so later changes to the caller's list do not affect it. The records themselves are shared and mutable. I therefore do not sort them up front: if someone calls setVersion or setEndTime afterwards, a stored order would be stale. Each query scans the records and reads the present values. The lists for a single setting are probably short, so a scan costs little.

The questions are then small. isInForce answers for one record, recordAt returns the winner or null when none applies, and recordsAt returns all that apply, winner first. recordAt replaces its best candidate only when the new one is strictly better, and recordsAt relies on the stable library sort, so the two agree on ties. nextChangeAfter gives the next moment at which recordAt answers differently, which lets a caller wait for one point instead of asking repeatedly.

Finding that moment is slightly more than taking the smallest future bound. A low-version record may start while a higher one is in force, and nothing changes for the caller. So the method walks from bound to bound and stops at the first where the winner is a different object. Each bound is strictly later than the previous one, so the walk ends. When no bound is left it returns NO_CHANGE, which is Long.MAX_VALUE; an endTime of Long.MAX_VALUE used as "forever" falls into the same answer.

Take record A with version 1, startTime 1000 and endTime 0, and record B with version 2, startTime 2000 and endTime 3000. Today the getters hand back exactly those numbers and the rest is up to the caller; a plain comparison against A's endTime of 0 would say A never applies. With the new rule, recordAt gives null at 500, A at 1500, B at 2000 and at 2999, and A again at 3000. nextChangeAfter gives 1000 from 500, 2000 from 1000, 3000 from 2500, and NO_CHANGE from 3000. Adding a record C with version 0 and startTime 1500 leaves the answer from 1000 at 2000, because C never beats A.

Some odd inputs deserve a thought. A record whose nonzero endTime is at or before its nonzero startTime is never in force, since no moment satisfies both conditions; I keep the setters accepting it, because rejecting it would change what callers may do today. For weight I use Float.compare rather than the operators, so the order stays total even if a weight is NaN, which then ranks as the largest. Moments carry no unit of their own: Schedule compares them with the stored numbers and never reads the clock, so the caller must pass the unit the records use.

Several comments have to follow. The one on setVersion becomes false as soon as Schedule compares versions, so it now says that only the setter does no comparing. The getStartTime comment speaks of no rule at all, and must be limited to the setters. The field comments for weight, version, startTime, endTime and lastUpdateTime each get their part of the rule, in the same language they already use, and getEndTime gains a comment on what 0 means.

Tests should pin the boundary moments: exactly startTime, one before endTime, and exactly endTime, plus 0 on each side. They should cover each step of the order with the earlier steps tied, including the full tie decided by position, and check that recordAt equals the first element of recordsAt. nextChangeAfter needs the case of a bound that changes nothing. One more test matters most to me: the ID that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise the whole layout rests on.

@@ -2,12 +2,20 @@
  * Holds one record as twenty private fields (strings, numbers, timestamps and a short flag value),
  * each exposed through a plain getter and setter with no validation or cross-field checks. The
  * class implements Serializable without declaring serialVersionUID, so Java derives the ID from
- * the class shape, and adding, removing or retyping a field can stop older serialized copies from
- * loading.
+ * the class shape. Adding, removing or retyping a field can stop older serialized copies from
+ * loading, and so can adding or removing a non-private method or constructor.
+ *
+ * The rule for which record applies at which moment therefore lives in the nested class Schedule:
+ * nested classes are not part of the derived ID, while a new public method on the record would be.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 系统设置记录
@@ -51,6 +59,7 @@
 
     /**
      * 权重
+     * 多条记录同时生效且版本号相同时，权重大者优先
      */
     private float weight;
 
@@ -81,16 +90,19 @@
 
     /**
      * 版本号
+     * 多条记录同时生效时，版本号大者优先
      */
     private long version;
 
     /**
-     * 生效时间
+     * 生效时间（包含该时刻）
+     * 0 表示不限制开始时间
      */
     private long startTime;
 
     /**
-     * 失效时间
+     * 失效时间（不包含该时刻）
+     * 0 表示永不失效
      */
     private long endTime;
 
@@ -101,6 +113,7 @@
 
     /**
      * 更新时间
+     * 版本号和权重都相同时，更新时间晚者优先
      */
     private long lastUpdateTime;
 
@@ -115,8 +128,9 @@
     private short flags;
 
     /**
-     * No rule ties startTime to endTime; either may be larger, and both are returned exactly as
-     * last set.
+     * The setters do not tie startTime to endTime; either may be larger, and both are returned
+     * exactly as last set. Schedule reads them together: a record whose nonzero endTime is at or
+     * before its nonzero startTime is never in force.
      */
     public long getStartTime() {
         return startTime;
@@ -146,6 +160,10 @@
         return mode;
     }
 
+    /**
+     * The first moment at which the record no longer applies. 0, which is also the value of a
+     * field never set, means that the record does not expire.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -297,11 +315,132 @@
     }
 
     /**
-     * version is overwritten with whatever is passed; nothing in this class increments or compares
-     * it.
+     * version is overwritten with whatever is passed; the setter neither increments it nor compares
+     * it with the old value. Schedule compares the versions of different records.
      */
     public void setVersion(long version) {
         this.version = version;
     }
 
+    /**
+     * Answers which of several records for one setting is in force at a given moment.
+     *
+     * A record is in force from its startTime, inclusive, until its endTime, exclusive; 0 leaves
+     * that side open. If several records are in force, the highest version wins, then the largest
+     * weight, then the latest lastUpdateTime, and after that the record given first.
+     *
+     * Moments are in whatever unit the records use; the clock is never read here.
+     *
+     * Use only the public getters of the record in this class. Direct access to its private fields
+     * can add hidden methods to the record, which would change its derived serial ID.
+     */
+    public static final class Schedule {
+        /**
+         * Result of nextChangeAfter when the answer stays the same from then on.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        /**
+         * Value of startTime or endTime that leaves that side unlimited.
+         */
+        private static final long OPEN = 0L;
+
+        /**
+         * Puts the winning record first; 0 means that only the given order can decide.
+         */
+        private static final Comparator<SysSettingRecord5> PRECEDENCE =
+                new Comparator<SysSettingRecord5>() {
+            @Override
+            public int compare(SysSettingRecord5 left, SysSettingRecord5 right) {
+                int order = Long.compare(right.getVersion(), left.getVersion());
+                if (order == 0) {
+                    order = Float.compare(right.getWeight(), left.getWeight());
+                }
+                if (order == 0) {
+                    order = Long.compare(right.getLastUpdateTime(), left.getLastUpdateTime());
+                }
+                return order;
+            }
+        };
+
+        private final List<SysSettingRecord5> records;
+
+        /**
+         * Copies the collection but shares the records, so a later setter call on a record counts
+         * in the next query.
+         */
+        public Schedule(Collection<SysSettingRecord5> records) {
+            this.records = new ArrayList<SysSettingRecord5>(records);
+        }
+
+        /**
+         * Looks at one record alone, whatever other records may override it.
+         */
+        public static boolean isInForce(SysSettingRecord5 record, long moment) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            return (start == OPEN || start <= moment) && (end == OPEN || moment < end);
+        }
+
+        /**
+         * Returns the winning record at the moment, or null if none is in force.
+         */
+        public SysSettingRecord5 recordAt(long moment) {
+            SysSettingRecord5 best = null;
+            for (SysSettingRecord5 record : records) {
+                if (!isInForce(record, moment)) {
+                    continue;
+                }
+                if (best == null || PRECEDENCE.compare(record, best) < 0) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns every record in force at the moment, the winning one first. The list is new on
+         * each call and empty if none is in force.
+         */
+        public List<SysSettingRecord5> recordsAt(long moment) {
+            List<SysSettingRecord5> inForce = new ArrayList<SysSettingRecord5>();
+            for (SysSettingRecord5 record : records) {
+                if (isInForce(record, moment)) {
+                    inForce.add(record);
+                }
+            }
+            Collections.sort(inForce, PRECEDENCE);
+            return inForce;
+        }
+
+        /**
+         * Returns the first moment after the given one at which recordAt gives another answer, or
+         * NO_CHANGE. Starts and ends of records that are overridden anyway are passed over.
+         */
+        public long nextChangeAfter(long moment) {
+            SysSettingRecord5 current = recordAt(moment);
+            long bound = nextBoundAfter(moment);
+            while (bound != NO_CHANGE && recordAt(bound) == current) {
+                bound = nextBoundAfter(bound);
+            }
+            return bound;
+        }
+
+        private long nextBoundAfter(long moment) {
+            long next = NO_CHANGE;
+            for (SysSettingRecord5 record : records) {
+                next = earlierBound(next, record.getStartTime(), moment);
+                next = earlierBound(next, record.getEndTime(), moment);
+            }
+            return next;
+        }
+
+        private static long earlierBound(long next, long bound, long moment) {
+            if (bound == OPEN || bound <= moment) {
+                return next;
+            }
+            return Math.min(next, bound);
+        }
+    }
+
 }
